SignatureStripper's logic is simple, but the code hides it behind clumsy Java. The iterators are raw and need casts. The manifest path and the digest suffix are typed out as literals even though the class declares constants for both. The signature-file regex is four nearly identical alternatives glued together with string concatenation. Anyone checking which entries are stripped, or which attributes are dropped, has to read through all of this. The class should read plainly with the same behaviour: the same entries recognised, the same manifest output, and the same results for every caller.

The class does two jobs. isSignatureFile matches an entry name against SIGNATURE_FILE_PATTERN. filterEntry intercepts the manifest, strips every per-entry attribute whose name ends in the digest suffix, and drops sections left empty. The logic is sound. The way it is written is the problem: it uses pre-generics idioms and repeats values the class already names.

In filterEntry, the entry name is compared to the literal "META-INF/MANIFEST.MF" even though MANIFEST_PATH holds exactly that string. removeDigestAttributes checks endsWith("-Digest") while DIGEST_SUFFIX sits unused beside it. If either constant were ever adjusted, the code would quietly disagree with it. Using the constants gives each value one source of truth. The strings are identical, so nothing observable changes.

filterEntry also wraps its whole body in an if with an else that only returns false. I want a guard clause instead: return false at once unless the stripper is enabled and the name is the manifest, then do the rewrite at normal indentation. The contract in the javadoc still holds. On the false path, nothing has been read from in or written to out. On the true path, the manifest is parsed, stripped and written before true is returned.

The two stripping methods use a raw Iterator, one of them with an explicit cast. In removeDigestAttributes, the loop over attributes.keySet() exists only to delete matching keys. Collection.removeIf says that directly, in a single predicate: the key's String.valueOf ends with DIGEST_SUFFIX. The keys are Attributes.Name objects, and String.valueOf gives their name just as it does today. The key set belongs to the Attributes object's own map, which accepts removal. For an Attributes holding SHA-256-Digest and Content-Type, both versions leave only Content-Type. For one holding only Name, both leave it untouched. The comment about case sensitivity stays true, so it stays.

For stripDigestsFromEntries I considered the same approach: a loop that cleans each section, followed by entries.removeIf(Attributes::isEmpty). I am not taking it. The method is public and takes any Collection. The iterator version calls remove only when a section actually ends up empty. An unmodifiable view therefore works today as long as no section empties. Collections.unmodifiableCollection overrides removeIf to throw unconditionally, so switching would break such a caller even when there is nothing to remove. A single removeIf with a side-effecting predicate has the same flaw and is harder to read.

So the explicit iterator stays in stripDigestsFromEntries, but typed as Iterator<Attributes>, which removes the cast. I will extend the method's comment to say why removeIf is deliberately not used there, so the next reader does not "simplify" it and bring the problem back. The existing part of that comment stays accurate: removal through the values view still deletes the section from the manifest itself.

The pattern is built from four concatenated strings. Three of them repeat META-INF/[^/]* and differ only in the extension. One regex with a shared prefix and a grouped alternation states the rule more clearly: META-INF/ followed by either a file name with no slash ending in .SF, .DSA or .RSA, or SIG- followed by no slash. Because matches() demands a full match, the alternation inside a non-capturing group accepts exactly the same strings as the four top-level alternatives. The comment about [^/]* keeping subdirectories out stays true. Some examples: META-INF/CERT.RSA matches under both forms. META-INF/sub/CERT.RSA matches neither, because the slash cannot be consumed. META-INF/SIG-FOO matches both. META-INF/cert.sf matches neither, because the match is case-sensitive. The field keeps its name and type, so code that uses the constant directly sees no difference.

Nothing else changes. setEnabled, the public enabled field, the constructor, and isSignatureFile's short-circuit on enabled stay as they are. The Iterator import is still needed by stripDigestsFromEntries. The Collection, Attributes and Manifest imports are unaffected, and no new import is needed because removeIf is a default method on Collection.

A test should pin the pattern across a table of names: each of the three extensions directly under META-INF, a SIG- file, a nested path, a lower-case extension, and an unrelated file like META-INF/MANIFEST.MF. All should be checked with enabled both true and false. For filterEntry, a manifest with a main section and two per-entry sections should be enough. One per-entry section holds only a digest, so it must disappear. The other holds a digest plus another attribute, so it must keep only the other attribute. The test should also confirm that a non-manifest name returns false without consuming the input stream. Finally, stripDigestsFromEntries should be called on an unmodifiable collection whose sections keep at least one attribute, and it must still succeed.

@@ -22,7 +22,7 @@
      * keeps subdirectories out.
      */
     public static final Pattern SIGNATURE_FILE_PATTERN = Pattern.compile(
-            "META-INF/[^/]*\\.SF|" + "META-INF/[^/]*\\.DSA|" + "META-INF/[^/]*\\.RSA|" + "META-INF/SIG-[^/]*");
+            "META-INF/(?:[^/]*\\.(?:SF|DSA|RSA)|SIG-[^/]*)");
     public boolean enabled = true;
 
     public SignatureStripper() {
@@ -33,25 +33,26 @@
      * read from in or written to out.
      */
     public boolean filterEntry(String entryName, InputStream in, OutputStream out) throws IOException {
-        if (this.enabled && "META-INF/MANIFEST.MF".equals(entryName)) {
-            Manifest manifest = new Manifest(in);
-            this.stripDigestsFromEntries(manifest.getEntries().values());
-            manifest.write(out);
-            return true;
-        } else {
+        if (!this.enabled || !MANIFEST_PATH.equals(entryName)) {
             return false;
         }
+        Manifest manifest = new Manifest(in);
+        this.stripDigestsFromEntries(manifest.getEntries().values());
+        manifest.write(out);
+        return true;
     }
 
     /**
      * Sections left with no attributes are removed through the iterator; since the collection is
-     * the entries map's values view, this deletes them from the manifest itself.
+     * the entries map's values view, this deletes them from the manifest itself. An explicit
+     * iterator is used instead of removeIf so that a collection rejecting removal is only asked to
+     * remove when a section actually becomes empty.
      */
     public final void stripDigestsFromEntries(Collection<Attributes> entries) {
-        Iterator it = entries.iterator();
+        Iterator<Attributes> it = entries.iterator();
 
         while(it.hasNext()) {
-            Attributes attributes = (Attributes)it.next();
+            Attributes attributes = it.next();
             this.removeDigestAttributes(attributes);
             if (attributes.isEmpty()) {
                 it.remove();
@@ -61,17 +62,9 @@
     }
 
     public final void removeDigestAttributes(Attributes attributes) {
-        Iterator it = attributes.keySet().iterator();
-
-        while(it.hasNext()) {
-            Object key = it.next();
-            // Case-sensitive: any attribute name ending in -Digest, such as SHA-256-Digest, is
-            // removed.
-            if (String.valueOf(key).endsWith("-Digest")) {
-                it.remove();
-            }
-        }
-
+        // Case-sensitive: any attribute name ending in -Digest, such as SHA-256-Digest, is
+        // removed.
+        attributes.keySet().removeIf(key -> String.valueOf(key).endsWith(DIGEST_SUFFIX));
     }
 
     public boolean isSignatureFile(String entryName) {
